A sprite shows a single cell of a grid-laid image, but playing an animation strip or cycling through tiles means every caller has to move the column and row itself, work out how many cells fit in the image and handle the wrap to the next row and back to the start. The sprite should be able to step to its next cell by itself, in reading order, and wrap around at the end of the image.

The sprite keeps its position in the grid as `frameX` and `frameY`, counted in cells, and the cell size as `frameWidth` and `frameHeight`. `paintContent` hands all four to `GraphicsUtil.drawImageAligned` along with the image, so the sprite can already show any cell. What it cannot do is move between cells. The fields are public, and any code that animates a sprite has to bump `frameX`, divide the image width by the cell width to find where a row ends, move to the next row and finally go back to (0, 0). That logic belongs to the grid the sprite already describes, so I want one method on the sprite that advances the cell.

The method steps left to right and then top to bottom. It works out the column count as `image.getWidth() / frameWidth` and the row count as `image.getHeight() / frameHeight`. Both use integer division, so a partial cell at the right or bottom edge of the image never counts as a frame. Once `frameX` reaches the column count it goes back to 0 and `frameY` moves down a row. Once `frameY` reaches the row count it goes back to 0. I considered letting callers pass a running frame index. Stepping matches how an animation is driven, though, and it leaves the existing column and row fields as the only state, so measure and paint need nothing new.

Edge cases. Without an image there is no grid, so the method returns early. That also covers a sprite after `release`, which sets `image` to null. A cell size that is zero or negative would make the division fail or mean nothing. `measure` already gives a negative `frameWidth` its own meaning, so the method does nothing in those cases too. A cell larger than the image gives zero columns or rows, and that is treated the same way. If `frameX` already points past the grid, the `>=` check pulls it back into range on the next step, but a `frameY` past the grid only comes back when a row wraps. Because the cell size does not change, `measure` stays correct without any change. Callers probably still have to ask the widget to repaint, as they do today after setting the fields.

An example: a 24 by 16 image cut into 8 by 8 cells has 3 columns and 2 rows. From (2, 0) the next step gives (0, 1). From (2, 1) it gives (0, 0). Today both of those moves are left to the caller. The default sprite from `createSprite` uses a 39 by 39 cell at (0, 0). On an image 39 pixels wide it has one column, so each step moves it down a row until it wraps.

A test should pin down the row wrap and the wrap at the end of the image with a small grid. It should also check that a released sprite, whose `image` is null, keeps its position. I also update the comment on the column and row fields to mention the stepping.

@@ -18,7 +18,8 @@
     public int drawFlags;
     public Image image;
     /**
-     * Column and row of the cell to draw, counted in cells rather than pixels.
+     * Column and row of the cell to draw, counted in cells rather than pixels. nextFrame steps
+     * through the cells in reading order.
      */
     public int frameX;
     public int frameY;
@@ -42,6 +43,30 @@
      */
     public void release() {
         image = null;
+    }
+
+    /**
+     * Moves to the next cell of the grid, left to right and then top to bottom. After the last
+     * whole cell of the image it goes back to cell (0, 0). Does nothing without an image, with a
+     * frame size that is not positive, or when no whole cell fits in the image.
+     */
+    public void nextFrame() {
+        if (image == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        frameX++;
+        if (frameX >= columns) {
+            frameX = 0;
+            frameY++;
+            if (frameY >= rows) {
+                frameY = 0;
+            }
+        }
     }
 
     protected void paintContent(Graphics g, int w, int h) {
